The grid of a streaming provider takes its provider names as one comma-separated string, and that string goes into the catalogue query exactly as it was written. A blank after a comma, a doubled comma or a trailing comma therefore becomes part of the query, where such an entry probably matches no provider. Names should be queried without surrounding blanks and empty entries. A well-formed list, and a string without any name, must be passed on unchanged.

For kind 14, the factory builds a DiscoverPagingSource and sets studioId to `second as String`. The class comment describes this value as the provider names, comma-separated, and StreamingViewModel passes its providerName in that position. Nothing between the cast and the argument looks at the content, so the factory relies on every list being written without a blank or a comma too many.

That is fragile, because a comma-separated list is easily written with a blank after the comma. With "Alpha, Beta," the present code hands over "Alpha, Beta,", which splits at the commas into "Alpha", " Beta" and an empty entry. Whether the backend or DiscoverPagingSource tolerates this still has to be checked. If the names are compared literally, " Beta" probably finds nothing, and the grid lacks that provider's titles without any error. With the new code the same input gives "Alpha,Beta".

I put the cleaning into a small private function, cleanProviderNames, and call it where studioId is set. It splits at the comma, trims each entry, drops the empty ones and joins the rest with a plain comma. Replacing every blank in the string would be shorter, but it would damage names that contain a blank themselves: "Alpha Plus, Beta" has to become "Alpha Plus,Beta", not "AlphaPlus,Beta". Cleaning the string in StreamingViewModel would also work, but the factory is the place where the value turns into a query argument, so any name given to kind 14 is covered there. The constructor and its three parameters stay as they are, so callers need no change.

The delicate case is a string without any name, such as " , ". After trimming and filtering, the list is empty, and joining it would produce an empty string. An empty studioId could well mean that no provider filter applies, and the grid would then show the whole catalogue under a provider's title. I do not want the cleaning to cause that, so in this case the function returns the string as it came. An input that is already empty also stays empty, which is what it gives today.

I deliberately leave other things alone. The order of the names is kept, and so is their upper and lower case, because I have no evidence that either is wrong. A name that occurs twice also stays twice, since repeating it probably does not alter the selection. The cast to String remains in front of the call, so a value of another type still fails as before. The class comment gets a sentence about the cleaning, because it describes what each kind does with its values.

A test should pin down that "Alpha,Beta" and a single "Alpha" come out unchanged, that "Alpha, Beta," and "Alpha,,Beta" both become "Alpha,Beta", that the blank inside "Alpha Plus" survives, and that " , " is returned as it is. As the function is private, such a test has to go through the factory and check the studioId that the paging source uses in its request, probably with a fake api.

@@ -2,6 +2,23 @@
 
 import app.paging.DiscoverPagingSource
 import app.viewmodel.StreamingViewModel
+
+/**
+ * Tidies the comma-separated provider [names] for the catalogue query: blanks around a name and
+ * empty entries (doubled, leading or trailing commas) are dropped. Blanks inside a name, the order
+ * and the spelling stay as they are.
+ */
+private fun cleanProviderNames(names: String): String {
+    val cleaned = names.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (cleaned.isEmpty()) {
+        // No name at all: hand the text on as it came, so that tidying it never turns it into an
+        // empty filter, which could stand for the whole catalogue.
+        return names
+    }
+    return cleaned.joinToString(",")
+}
 
 /**
  * R8-merged actions and factories (Function0) with two captured values, chosen by [kind]:
@@ -13,7 +30,9 @@
  *   that closes the list): switches the text tracks off, then runs [second].
  * 14 the paging source factory of a streaming provider grid (StreamingViewModel.createProviderFlow,
  * [first] the view model, [second] the provider names, comma-separated): a new DiscoverPagingSource
- * over the backend's catalogue of that provider, newest first.
+ * over the backend's catalogue of that provider, newest first. Blanks around the names and empty
+ * entries do not reach the query; a text without any name is passed on as it is (see
+ * [cleanProviderNames]).
  */
 class h1_2(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -43,7 +62,7 @@
             api = (first as StreamingViewModel).api,
             parentId = "",
             sortBy = "date_created",
-            studioId = second as String,
+            studioId = cleanProviderNames(second as String),
         )
         else -> throw IllegalArgumentException("c1.h1_2: unbekannte Art $kind")
     }
